In the meeting lobby, the back button, the details and the join button all sit in one scrolling column, with join at the very end. A meeting with a long agenda or many attendees pushes join off the screen, and scrolling down to it takes back out of view. The spinner and the load error, which explain why join is disabled, sit far from it near the top.

Keep back and join in view at all times while only the details scroll. Show loading, the error and its retry right beside join, and hint when more details lie below.

The whole lobby is one Column that fills the screen, and verticalScroll is applied to that same Column. Everything inside it therefore moves together: the back TextButton is its first child and the join Button its last, after the attendee rows. The position of the one action this screen exists for depends on how much the meeting has to say. The header comment confirms the order, with goals, agenda and attendees all coming before the button.

That works for a small meeting and gets worse as the meeting grows. The people most likely to miss the join button are those entering the fullest meetings, and nothing on the screen tells them that something lies below the fold. Once they have scrolled down to it, the back button has gone off the top, so the two ways out of this screen are never both in view on a long lobby.

There is a second distance in the same layout. The button's enabled flag is !state.isLoading && state.errorMessage == null, so it is greyed out for exactly two reasons, and both are drawn near the top, just after the duration line. Someone looking at a disabled join button may have to scroll up to learn that loading failed and that a retry exists. If I pin the button and leave those two indicators in the scrolling part, the gap becomes permanent, so they belong in the same fixed area as the button.

The shape I want is an outer Column that fills the screen and carries the background, with three children: the back button, a middle that takes the remaining height and scrolls, and the join area. Giving the middle weight(1f) means the two fixed parts are measured first and the details get what is left. A short lobby then also has join at the bottom edge instead of directly under the last attendee. That is a visible change, but it puts the button in the same spot for every meeting.

I considered drawing the button over the scrolling content in a Box, but then the details need bottom padding equal to the height of the join area, and that height varies as the spinner or the error comes and goes. A LazyColumn would not help either: it changes how rows are composed, not whether the last one is on screen. Weight in a plain Column handles the varying height without any arithmetic.

To keep the screen function readable I put the layout in a private LobbyFrame with two slots, one for the join area and one for the details. The existing sections can then stay as they are as the details lambda, at the same indentation. Both slots have ColumnScope as receiver, because the sections are direct children of a Column today and should keep that scope. The slots also spare me from passing the state object around: both lambdas simply read the state and vm already held by MeetingLobbyScreen, and the public signature stays as callers know it.

Take a loaded meeting with thirty agenda entries and ten attendees on a phone. Under the present lines the join button comes after all forty rows, so it starts well below the visible area, and reaching it moves back out of sight. Under the new lines both buttons are laid out outside the scroll, so they are visible from the start and remain so at any scroll position. Tapping join still calls onMeeting with the same meetingId.

Now take isLoading false and errorMessage "timeout". Today the generic error and the retry appear under the duration, and the button at the end evaluates true && false and is disabled. Afterwards the same generic text and the same retry, still bound to vm::load, sit directly above the button, which is disabled by the same expression. The raw "timeout" is displayed in neither case. While isLoading is true, the spinner takes that place instead.

With the button pinned, a cut-off list could look like a complete one, so a hint is worthwhile. I draw a one dp line above the join area in the secondary text colour while scroll.canScrollForward is true, and in the background colour otherwise. Keeping the box there in both cases means the details never change height as the user reaches the end. Before the first measurement the scroll range is probably not known, so the line may show for a frame on a short lobby, which I accept.

Spacing needs a little care. The old 16 dp on all sides becomes 16 dp at the sides throughout, at the top of the back button and at the bottom of the join area, with 8 dp above and below the details, matching the old gap between children. On a very short window with large text the fixed parts can leave little height for the details, but they still scroll in what remains. If the app draws behind the system navigation bar, the host probably handles the insets already; that has to be checked on a device, since join now always sits at the bottom edge.

A UI test can pass in its own view model with a long attendee list and assert that back and join are both displayed without scrolling, and again after scrolling to the last attendee. A second case with an error should find the retry displayed, see that it triggers a load, and find join disabled. A third should check that join is disabled while loading and that, once loaded, it hands over the meeting id. The header comment describes the old order, so it has to be rewritten along with the layout.

@@ -1,8 +1,8 @@
 /*
  * Renders one meeting's lobby from the view model's single UI state. It shows the kind label,
- * purpose and length, then a spinner or an error with a retry, the goal and goals, the numbered
- * agenda and the attendees, and finally the join button. The view model comes from the caller or
- * from Koin, and each new state recomposes the whole column.
+ * purpose and length, the goal and goals, the numbered agenda and the attendees in a scrolling
+ * middle. The back button stays fixed above it; fixed below it are the join button and, over that,
+ * a spinner or an error with a retry. The view model comes from the caller or from Koin.
  */
 @file:JvmName("MeetingLobbyUi")
 
@@ -10,10 +10,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -48,11 +51,23 @@
     val state by vm.uiState.collectAsState()
     val colors = LocalAppColors.current
     val type = WeekFocalStyleLocal.LOCAL.current
-    Column(
-        Modifier.fillMaxSize().background(colors.background.asColor()).verticalScroll(rememberScrollState()).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+    LobbyFrame(
+        onBack = onBack,
+        joinBar = {
+            if (state.isLoading) CircularProgressIndicator()
+            // The message text itself is never displayed. Retrying calls load, which marks the state
+            // as loading and clears the error until the next result.
+            state.errorMessage?.let {
+                Text(stringResource(R.string.meeting_active_error_generic), color = colors.danger.asColor(), style = type.body)
+                TextButton(onClick = vm::load) { Text(stringResource(R.string.meeting_waiting_try_again)) }
+            }
+            // Joining is enabled only after a load has finished without an error.
+            Button(onClick = { onMeeting(meetingId) }, enabled = !state.isLoading && state.errorMessage == null,
+                modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.meeting_lobby_join))
+            }
+        },
     ) {
-        TextButton(onClick = onBack) { Text(stringResource(R.string.meta_back)) }
         // Zero means no label has been resolved. The view model assigns this resource id just
         // before it publishes the loaded state, so the recomposition that state triggers already
         // sees it.
@@ -64,13 +79,6 @@
         if (state.durationMin > 0) {
             Text(stringResource(R.string.meeting_active_duration_minutes, state.durationMin), style = type.bodySmall,
                 color = colors.textSecondary.asColor())
-        }
-        if (state.isLoading) CircularProgressIndicator()
-        // The message text itself is never displayed. Retrying calls load, which marks the state
-        // as loading and clears the error until the next result.
-        state.errorMessage?.let {
-            Text(stringResource(R.string.meeting_active_error_generic), color = colors.danger.asColor(), style = type.body)
-            TextButton(onClick = vm::load) { Text(stringResource(R.string.meeting_waiting_try_again)) }
         }
         if (state.userGoal.isNotBlank()) {
             MeetingSectionHeader(stringResource(R.string.meeting_lobby_your_goal))
@@ -96,10 +104,36 @@
                 member.role?.let { Text(it, style = type.bodySmall, color = colors.textSecondary.asColor()) }
             }
         }
-        // Joining is enabled only after a load has finished without an error.
-        Button(onClick = { onMeeting(meetingId) }, enabled = !state.isLoading && state.errorMessage == null,
-            modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.meeting_lobby_join))
-        }
     }
 }
+
+/**
+ * The lobby's layout: the back button and [joinBar] stay in view, and [details] scrolls in the
+ * height that is left between them.
+ */
+@Composable
+private fun LobbyFrame(
+    onBack: () -> Unit,
+    joinBar: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    val colors = LocalAppColors.current
+    val scroll = rememberScrollState()
+    Column(Modifier.fillMaxSize().background(colors.background.asColor())) {
+        TextButton(onClick = onBack, modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+            Text(stringResource(R.string.meta_back))
+        }
+        Column(
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(scroll).padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) { details() }
+        // The line shows while more details lie below. Otherwise it takes the background colour
+        // but keeps its height, so the details do not shift at the end of the scroll.
+        val lineColor = if (scroll.canScrollForward) colors.textSecondary.asColor() else colors.background.asColor()
+        Box(Modifier.fillMaxWidth().height(1.dp).background(lineColor))
+        Column(
+            Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) { joinBar() }
+    }
+}
